When the GATT stack refuses a request write, the worker reports the failure to tracking, reinitializes the adapter and fetches the control characteristic again, but the request itself is dropped. The device never receives it, and the caller probably only learns of this through the timeout. Callers should be able to ask for a rejected write to be tried again a bounded number of times, with a short pause in between. A stop request must still end the attempts. The default has to stay exactly as today, a single attempt, so existing setups behave the same.

Today writeRequest encodes the request tag as UTF-8, puts the bytes on writeCharacteristic with setValue, clears readPending and calls writeToGatt. writeToGatt sets the write type to no-response and calls gatt.writeCharacteristic. If that returns false, it reports ABH100006 with the detail mGatt.writeCharacteristic_false, calls reinitBleAdapter and then fetchWriteCharacteristic. Its own comment says the current request is not rewritten. After that, writeRequest logs the end of the write and calls markWriteFinished, and the run loop moves on to the next take().

The adapter is recovered, but the request that triggered the recovery is lost. No result is set for it, because setResult is only reached from the GATT callbacks and from onTimeout. The caller therefore waits until the dispatcher's timeout fires and turns that into a 103, even though a second write on the freshly fetched characteristic would often have gone through. gatt.writeCharacteristic returning false is typically a transient condition of the Android stack, such as a busy link or a pending operation, so a short wait followed by another try is the normal remedy.

The fix belongs here because this worker owns the write path. I want it as an opt-in option: a retry count that defaults to 0, and a delay between attempts that defaults to a few hundred milliseconds. With a count of 0 the loop in writeRequest runs exactly once and the code path matches today's: setValue, tracking report if setValue fails, readPending cleared, writeToGatt, then markWriteFinished. Callers that construct the worker the usual way and never touch the setters see no difference. Negative values are clamped to 0 so a bad configuration cannot disable the first attempt.

writeToGatt has to tell its caller whether the write was accepted, so it returns the boolean it already computes. Everything it does on failure stays where it is: the tracking report, the reinit log, reinitBleAdapter and fetchWriteCharacteristic. Only its comment changes, since "the current request is not rewritten" is no longer the whole truth. The caller now decides whether to write again.

Inside writeRequest the setValue call has to move into the loop. fetchWriteCharacteristic replaces the writeCharacteristic field with whatever the manager now returns, and that object may be a different characteristic that carries none of our bytes. Writing it without setting the value again would send stale or empty data. The encoding of the tag happens once before the loop, and each attempt sets the value on the current characteristic. Each failed setValue still produces its own mCharactWrite.setValue_false report, as it does today for the single attempt.

Before each retry a small helper, canRetryWrite, decides whether another attempt makes sense. It gives up if stopped is set, so clearData or a failed-write callback ends the attempts. It gives up if fetchWriteCharacteristic found nothing: that method logs and stores null, and writing on null would throw into the catch block and trigger yet another reinit. It also takes the GATT handle and read characteristic from the manager again, because reinitBleAdapter may well replace them. Writing a new characteristic through an old handle would be wrong, and a later requestRead on the old read characteristic would be too. If the manager has no handle, it gives up. Then it waits writeRetryDelayMs with pause and checks stopped once more, since clearData may have run during the wait.

I considered calling refreshGatt instead. That would also take getControlCharacteristic and overwrite the characteristic that fetchWriteCharacteristic just obtained through fetchControlCharacteristic, and those two manager calls are probably not the same thing. So the helper refreshes only the handle and the read characteristic and keeps the fetched write characteristic. I also considered retrying inside writeToGatt itself. Keeping that method as one attempt and looping in writeRequest keeps setValue and the write together, and leaves the existing tracking and reinit steps untouched for every attempt.

Interrupts need care. clearData sets stopped and then interrupts the worker thread. If the thread is in the retry pause, Thread.sleep throws, pause logs the InterruptedException and returns early, and the stopped check right after it makes canRetryWrite return false. If the interrupt lands while an attempt is running, stopped is already set, so canRetryWrite returns false at its first check, before any pause. In both cases no further write goes out after a stop. The comment on clearData is extended to say this.

The flag logic is unchanged. markWriteFinished is still called exactly once per request, after the loop, whether or not any attempt succeeded. A result that arrives during the retries, for example a 505 from onCharacteristicChanged, is recorded by setResult and delivered by tryNotifyResult when markWriteFinished runs. The first result still wins. readPending is cleared before every attempt, so the write callback for whichever attempt succeeds still leads to a read.

When every attempt is refused, the worker logs that the request was given up after the number of attempts made. It sets no result, exactly as today's single failed attempt sets none. Inventing a new status code would change what the business listener receives, and the timeout path already covers this case. The catch block for exceptions keeps its behaviour: it reinitializes the adapter and does not retry. Exceptions there come from encoding or from a broken characteristic, not from a busy stack.

Example with defaults. A request with tag "A1" gets bytes [65, 49]. gatt.writeCharacteristic returns false, the report and reinit happen, the loop ends because 0 retries are allowed, the give-up line is logged together with "写入结束", and markWriteFinished runs. That matches today's sequence plus one log line. The caller later gets 103 from onTimeout, as before.

Example with setMaxWriteRetries(2) and setWriteRetryDelayMs(300). The first write returns false, so report, reinit and fetch happen. canRetryWrite finds stopped false, a non-null characteristic and a handle, waits 300 ms, and the second attempt sets [65, 49] on the new characteristic and writes it. This time the write returns true, the loop breaks, markWriteFinished runs, and the write callback issues the read 200 ms later. If clearData runs during that 300 ms wait, the pause is cut short, stopped is true, and no second write happens.

A test should pin down several cases. With the default count and a mocked gatt that refuses, there is exactly one writeCharacteristic call. With a count of 2 and a gatt that refuses twice, there are three calls, and each one is preceded by setValue with the same bytes. When the first call is refused and the second accepted, the calls stop at two. A null from fetchControlCharacteristic stops the retries without an exception, and stopped set during the pause prevents the next call. In every case markWriteFinished still lets a recorded result reach onMessage exactly once.

@@ -6,6 +6,8 @@
  * notifications are forwarded as text to listener.onRequest, and status outcomes become a
  * ResponseBean2. Three per-request flags make listener.onMessage fire once, only after the write
  * has finished and a result has arrived, in whichever order those happen.
+ * When the GATT stack refuses a write, the request can be written again up to maxWriteRetries
+ * times, writeRetryDelayMs apart; by default it is tried once, as before.
  */
 package app.audio;
 
@@ -64,6 +66,15 @@
      * start a read.
      */
     private boolean readPending = false;
+    /**
+     * How many more times writeRequest tries a request after gatt.writeCharacteristic returns
+     * false; 0 (the default) keeps a single attempt per request.
+     */
+    private volatile int maxWriteRetries = 0;
+    /**
+     * Wait in milliseconds between a refused write and the next attempt.
+     */
+    private volatile int writeRetryDelayMs = 300;
 
 
     /**
@@ -85,6 +96,34 @@
     }
 
     /**
+     * Sets how many extra attempts a request gets when the GATT stack refuses the write.
+     * Negative values are treated as 0, which keeps the single attempt.
+     *
+     * @param retries 额外重试次数
+     */
+    public void setMaxWriteRetries(int retries) {
+        this.maxWriteRetries = Math.max(0, retries);
+    }
+
+    public int getMaxWriteRetries() {
+        return maxWriteRetries;
+    }
+
+    /**
+     * Sets the wait between a refused write and the next attempt. Negative values are treated
+     * as 0.
+     *
+     * @param delay 等待时间（毫秒）
+     */
+    public void setWriteRetryDelayMs(int delay) {
+        this.writeRetryDelayMs = Math.max(0, delay);
+    }
+
+    public int getWriteRetryDelayMs() {
+        return writeRetryDelayMs;
+    }
+
+    /**
      * 等待（简单实现）。
      *
      * @param timeout 等待时间（毫秒）
@@ -121,13 +160,31 @@
         try {
             byte[] bytes = content.getBytes("utf-8");
             IflyLogger.info(TAG, bytes + "字节数组长度  " + bytes.length + " : " + Arrays.toString(bytes));
-            boolean isSuc = writeCharacteristic.setValue(bytes);
-            if (!isSuc) {
-                EventTracker.getInstance().report(new TrackEvent("ABH100006").withDetail("mCharactWrite.setValue_false"));
+            int retries = maxWriteRetries;
+            boolean written = false;
+            int attempts = 0;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                // The first attempt runs as before; later ones only if canRetryWrite allows it.
+                if (attempt > 0 && !canRetryWrite(attempt, retries)) {
+                    break;
+                }
+                attempts++;
+                // The value is set on every attempt because a refused write may have replaced
+                // writeCharacteristic with a freshly fetched one.
+                boolean isSuc = writeCharacteristic.setValue(bytes);
+                if (!isSuc) {
+                    EventTracker.getInstance().report(new TrackEvent("ABH100006").withDetail("mCharactWrite.setValue_false"));
+                }
+                IflyLogger.debug(TAG, "mCharactWrite setValue:" + isSuc);
+                readPending = false;
+                if (writeToGatt()) {
+                    written = true;
+                    break;
+                }
             }
-            IflyLogger.debug(TAG, "mCharactWrite setValue:" + isSuc);
-            readPending = false;
-            writeToGatt();
+            if (!written) {
+                IflyLogger.error(TAG, "write refused, give up after " + attempts + " attempt(s)");
+            }
         } catch (Exception e) {
             IflyLogger.error(TAG, e.getMessage() + "  write出现异常");
             // Any exception while encoding or writing reinitializes the Bluetooth adapter and sets
@@ -185,10 +242,40 @@
         tryNotifyResult();
     }
 
-    private void writeToGatt() {
+    /**
+     * Called before each retry of a refused write. Gives up when the loop was stopped, when no
+     * control characteristic could be fetched or when the manager has no GATT handle; otherwise
+     * takes the current handle and read characteristic, waits writeRetryDelayMs and checks the
+     * stop flag again.
+     */
+    private boolean canRetryWrite(int attempt, int retries) {
+        if (stopped) {
+            IflyLogger.error(TAG, "stopped, skip write retry " + attempt + "/" + retries);
+            return false;
+        }
+        if (writeCharacteristic == null) {
+            IflyLogger.error(TAG, "getWritCharact == null, skip write retry " + attempt + "/" + retries);
+            return false;
+        }
+        BluetoothGatt current = BleOtaManager.getInstance().getGatt();
+        if (current == null) {
+            IflyLogger.error(TAG, "gatt == null, skip write retry " + attempt + "/" + retries);
+            return false;
+        }
+        gatt = current;
+        readCharacteristic = BleOtaManager.getInstance().getReadCharacteristic();
+        IflyLogger.info(TAG, "重试写入 " + attempt + "/" + retries);
+        pause(writeRetryDelayMs);
+        return !stopped;
+    }
+
+    /**
+     * Makes one write attempt and returns whether the GATT stack accepted it.
+     */
+    private boolean writeToGatt() {
         writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         // A false return reports to tracking, reinitializes the adapter and fetches the control
-        // characteristic again; the current request is not rewritten.
+        // characteristic again; writeRequest decides whether the request is written again.
         boolean isSuc = gatt.writeCharacteristic(writeCharacteristic);
         IflyLogger.debug(TAG, "write isSuc " + isSuc);
         if (!isSuc) {
@@ -197,6 +284,7 @@
             BleOtaManager.getInstance().reinitBleAdapter();
             fetchWriteCharacteristic();
         }
+        return isSuc;
     }
 
     private void markWriteFinished() {
@@ -254,7 +342,8 @@
     public void clearData() {
         IflyLogger.error(TAG, "clearData");
         // The flag is set first and the worker thread is interrupted, so a thread blocked in
-        // take() or sleeping before a write ends without writing another request.
+        // take() or sleeping before a write ends without writing another request, and a write
+        // retry that is still pending is dropped.
         stopped = true;
         Thread worker = workerThread;
         if (worker != null) {
